The live channel test only ever taps the first row. It checks that every row's title is shown, but it checks the "now playing" line, the opened channel and the stream address for row 0 alone. A list that opens the wrong channel from its second row, shares one channel between two rows, or starts two activities per tap would still pass. Every row of the seed's channel list should be pinned down the same way: it names its programme, opens its own channel exactly once, and that channel's player plays its own .m3u8 address. The first row's checks stay as they are.

The first case builds the channel list through VideoScreens.channelList and compares the titles drawn by each row with the seed's titles. From then on everything is about position 0. It reads tv_live_now on row 0 and clicks row 0 with position 0 and id 0. It takes the next started activity from the application's shadow and checks that it is VideoZBActivity. Then it checks the title of the "liStruct" extra and the address built from the channel id, and it opens a player for that channel. Rows after the first are only checked for the text they show.

That leaves real room for a broken list to pass. If the click listener resolved the channel from a stale field, or from the first item, every tap would open channel 0. The first case clicks only row 0, where the stale answer and the right answer are the same, so it cannot tell them apart. The same goes for the "正在播放：" line: a row template that fills it only for the first item would not be caught. Duplicate items would not be caught either. If two rows showed different titles but carried the same id, both would open the same stream.

There is also a weakness in how a tap is read back. The present code calls getNextStartedActivity once and uses the result straight away. If the tap started nothing, the failure would be a NullPointerException on next.getComponent() and not a readable assertion. If the tap started two activities, say the player plus a duplicate, the second would sit in the shadow's queue unnoticed.

I want one place that performs a tap the right way, so the old case and a new all-rows case read taps back identically. A private helper, tapRow(list, position), clicks the row inflated at that position with the position as both position and id. That keeps the first case's call exactly as it was: position 0, id 0. The helper asserts that a start happened and that it names VideoZBActivity. It then asserts that the shadow holds no further start, and returns the intent. The first case keeps its own checks on title, address, videoUrl and the playbill tab, and only the click-and-read lines go through the helper. Its checks only tighten: the class name is still compared, and the non-null and single-start assertions are new.

The new case walks every row. For each row it reads the title and the tv_live_now text from a freshly inflated view, the same way the first case does, and requires the "正在播放：" prefix with the row index in the message. It then taps the row through the helper and checks three things. The opened channel's title must equal the title that row displays. Its id must not have been seen before, which goes into a Set<Object> so the check works whatever type getId returns. Its getAndroid_url must equal the base address plus "/static/live/" plus the id plus ".m3u8".

I compare the opened title with the title drawn on the row rather than indexing into VideoScreens.seedChannelTitles. The first case already ties the displayed titles to the seed, in order. Comparing against the displayed text avoids depending on the exact type that helper returns, since it is only ever handed to assertEquals.

Building the players is the delicate part. VideoScreens.livePlayer probably builds the activity through Robolectric and not through the application's startActivity. Still, if the player started something of its own during setup, it would land in the same shadow queue. If I interleaved taps and players, that start would be taken as the next row's tap, and the helper's single-start check would blame the wrong row. So the new case makes two passes. It first taps every row and collects the channels, then builds a player for each and checks that its videoUrl field equals the channel's Android address. A comment states why the order matters.

An empty seed is an edge case. The first case would fail at getView(0) anyway. The new case would pass trivially over zero rows, so it asserts the count is greater than zero before looping. The ids check catches duplicates. The title check catches a listener that is off by one, and the address check catches a base or suffix that drifts for later ids.

Here are two worked inputs. Take a seed of three channels with ids 3, 7 and 9 and a listener that always opens the first item. Today every check passes, because only row 0 is clicked and it yields id 3. With the new case, row 1 opens id 3 again, and the failure names it: "row 1 opens the channel it shows", or "row 1 opens a channel of its own" if the titles happen to match. Now take a correct list where row 1 carries id 7. The new case expects the base address followed by /static/live/7.m3u8 for that row, the same rule the existing comment states for an id of 7, and the player built for it must hold that same address in videoUrl.

The mobile-data case stays untouched. It builds its activity directly with an intent and never goes through a list tap, so the helper has nothing to offer it. The header comment is updated in step, since it currently speaks of "a tap" and of "that player". After the change every row is tapped and every opened player is checked, while the playbill-tab assertion still applies to the first channel only.

The imports grow by assertNotNull and assertNull for the helper, and by HashSet and Set for the id bookkeeping. ArrayList and List are already imported and serve the collected channels.

No check is dropped or loosened. The first case still compares the shown titles with the seed in order, still checks row 0's programme line, its extra, its address, its videoUrl and its playbill tab. The new case extends the same rules to every other row and adds the exactly-one-start rule to every tap.

@@ -1,8 +1,9 @@
 /*
  * Drives the live TV screens under Robolectric against the server that StandIn.start returns. The
- * channel list must show exactly the seed's live channels, in order, and a tap must start
- * VideoZBActivity with the tapped channel. That player must then play the channel's .m3u8 address
- * and offer the playbill tab. A second case puts the device on mobile data, where the player holds
+ * channel list must show exactly the seed's live channels, in order, and every row must name the
+ * programme on air. A tap on any row must start VideoZBActivity exactly once with the tapped
+ * channel, and that channel's player must then play its own .m3u8 address; the first channel's
+ * player must also offer the playbill tab. A further case puts the device on mobile data, where the player holds
  * back, and checks that the share button does not finish it. Every case starts from setUp, which
  * resets ApiConfig and puts the device on Wi-Fi before any screen is built.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StationServer;
 
@@ -76,11 +81,9 @@
         String onAir = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_live_now)).getText().toString();
         assertTrue("the row names the programme on air: " + onAir, onAir.startsWith("正在播放："));
 
-        // Clicks the first row with position 0 and id 0; the start it causes is then taken from
-        // the application's shadow.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoZBActivity.class.getName(), next.getComponent().getClassName());
+        // Clicks the first row with position 0 and id 0; tapRow takes the one start it causes from
+        // the application's shadow and checks that it is the live player.
+        Intent next = tapRow(list, 0);
         LiveItemStruct channel = (LiveItemStruct) next.getSerializableExtra("liStruct");
         assertEquals(shown.get(0), channel.getTitle());
         // The expected address is built from the channel id, so an id of 7 gives the base address
@@ -91,6 +94,32 @@
         assertEquals(channel.getAndroid_url(), ReflectionHelpers.getField(live, "videoUrl"));
         // VideoScreens.guideOfFirstChannel clicks this same button to reach the programme guide.
         assertEquals("the playbill tab is offered", View.VISIBLE, live.findViewById(R.id.rd_dianbo).getVisibility());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnChannelAndPlaysItsStream() throws Exception {
+        ListView list = VideoScreens.channelList();
+        int count = list.getAdapter().getCount();
+        assertTrue("the seed has live channels", count > 0);
+        List<LiveItemStruct> opened = new ArrayList<LiveItemStruct>();
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String title = ((TextView) row.findViewById(R.id.tv_live_title)).getText().toString();
+            String onAir = ((TextView) row.findViewById(R.id.tv_live_now)).getText().toString();
+            assertTrue("row " + i + " names the programme on air: " + onAir, onAir.startsWith("正在播放："));
+            LiveItemStruct channel = (LiveItemStruct) tapRow(list, i).getSerializableExtra("liStruct");
+            assertEquals("row " + i + " opens the channel it shows", title, channel.getTitle());
+            assertTrue("row " + i + " opens a channel of its own", ids.add(channel.getId()));
+            assertEquals(server.baseUrl() + "/static/live/" + channel.getId() + ".m3u8", channel.getAndroid_url());
+            opened.add(channel);
+        }
+        // The players are built only after every tap, so nothing they start can be mistaken for the
+        // start caused by a later row.
+        for (LiveItemStruct channel : opened) {
+            VideoZBActivity live = VideoScreens.livePlayer(channel);
+            assertEquals(channel.getAndroid_url(), ReflectionHelpers.getField(live, "videoUrl"));
+        }
     }
 
     @Test
@@ -111,4 +140,17 @@
         // Sharing while no detail has been loaded must leave the activity running.
         assertFalse(live.isFinishing());
     }
+
+    /**
+     * Clicks the row at the given position, with the position as its id, and returns the single
+     * start it causes after checking that it opens the live player.
+     */
+    private Intent tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row " + position + " starts an activity", next);
+        assertEquals(VideoZBActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("row " + position + " starts only one activity", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
 }
